The recipe rules test only covers the migration path, where the per-world recipes file does not exist yet and login copies the legacy galvenia_crafters.json over. Nothing checks the opposite case. A world already has its own recipes file, and a legacy file is still lying around in the config folder. In that case login should trust the world file, leave it as it is, and not mix in any legacy recipes. A regression there would quietly change what a colony may craft in existing saves, so the test should pin this precedence down.

Today the single test writes only the legacy galvenia_crafters.json, boots the world from /recipe-rules-world.json and runs login. It then waits for every thread whose name starts with galvenia, joining each for up to 5000 ms. After that it reads galvenia_recipes_sp_recipe_rules.json and checks that version is 1 and that the recipe array equals the legacy set. An inline comment says the per-world file is absent at that point. So the only branch this test reaches is the one where migration actually happens.

The gap is the branch where the per-world file is already there. A world that was migrated once, or that always had its own file, may still have an old galvenia_crafters.json in config. If login gave the legacy file precedence, overwrote the world file, or merged the two sets, the colony's craftable set would change under the player. The current test would not notice, because it never creates the per-world file before login.

I want a second test method that writes both files with different contents and then runs login. It should check that the world file still holds exactly its own recipes and that GalveNiaData.craftableByColony matches them. It should also check that legacy-only recipes are rejected. This is a real second scenario, not a tweak to the first, so I keep it separate. Folding it into the first method would mean deleting and rewriting files partway through one login flow.

Both methods need the same two steps: wait for the galvenia background threads, then parse the recipes file, assert version 1 and collect the recipe strings into a set. I lift these into two private static helpers next to entry(). The first, awaitBackgroundWrites, keeps the existing explanatory comment. The second, readRecipes, keeps the version assertion inside it, so no check is dropped from the first test. The first test then calls the helpers and still compares the returned set with the legacy set.

For the second test the legacy file holds "terracotta floor" and "chiseled oak pillar". The world file holds "oak shingle" and "domum_ornamentum:panel". Under the rule the first test already pins down, doMaterials collects the leading words of multi-word recipes, and a registry key adds nothing. So with only the world file in effect, doMaterials should be exactly {"oak"}. If legacy recipes leaked in, it would also contain "terracotta", "chiseled" and "chiseled oak". That makes the doMaterials assertion a sharp detector of merging.

Two examples make this concrete. Take a ResourceEntry named "Terracotta Floor". In the first test it is craftable, because "terracotta floor" is a migrated recipe. In the new test it must be rejected, because the only source of that recipe is the legacy file. Now take entry("Oak Beam", "domum_ornamentum:beam"). Its name does not equal a recipe, and its key is not in the set. It should still pass by word prefix, because "oak" comes from "oak shingle" and the item is a domum_ornamentum block. "Chiseled Oak Beam" on the same beam item passes in the first test but must fail in the new one, since "chiseled oak" would only come from the legacy file.

One edge case is static state. craftableByColony and doMaterials are probably static, and both tests boot the same world resource. So I do not assert the "nothing filtered before login" behaviour in the new test, because a previous test may already have filled the set. I only assert after login, where Game.run("login") probably replaces the set with what it loaded. Each test gets its own @TempDir, so the files never collide.

I also reuse domum_ornamentum:beam for the ItemStack, which the first test already resolves. "domum_ornamentum:panel" only ever appears as a string, in the JSON and in the expected set, so it never goes through the registry lookup.

The header comment and the class Javadoc currently describe only the migration. Both must now say that an existing per-world file takes precedence, so neither becomes misleading. Nothing outside the test changes, and no production names are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the colony recipe rules in two steps. Before login, the colony filter lets any resource
  * through. Login then migrates the legacy galvenia_crafters.json to the per-world recipes file and
- * fills the in-memory recipe set. After that, an entry counts as craftable by display name, by
+ * fills the in-memory recipe set. When the per-world file already exists, login reads it as is and
+ * ignores the legacy file entirely. After that, an entry counts as craftable by display name, by
  * registry key, or by word prefix for a domum_ornamentum item.
  */
 package com.galvenia;
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Recettes de la colonie : migration de l'ancien fichier au login, puis ce qui compte comme craftable. */
+/**
+ * Recettes de la colonie : migration de l'ancien fichier au login (sauf si le fichier du monde
+ * existe déjà), puis ce qui compte comme craftable.
+ */
 class RecipeRulesTest {
 
     /**
@@ -36,6 +40,25 @@
         GalveNiaData.ResourceEntry entry = new GalveNiaData.ResourceEntry(name, 8);
         entry.item = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(item)));
         return entry;
+    }
+
+    /**
+     * Waits up to 5 s for each thread whose name starts with galvenia, so a recipes file is read
+     * only after the background write; a thread that has already finished returns at once.
+     */
+    private static void awaitBackgroundWrites() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("galvenia")) thread.join(5000);
+        }
+    }
+
+    /** Reads a recipes file, checks its version and returns the recipes it lists. */
+    private static Set<String> readRecipes(Path file) throws Exception {
+        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(1, written.get("version").getAsInt());
+        Set<String> recipes = new HashSet<>();
+        written.getAsJsonArray("recipes").forEach(recipe -> recipes.add(recipe.getAsString()));
+        return recipes;
     }
 
     @Test
@@ -51,17 +74,8 @@
 
         // Le login lit l'ancien fichier (galvenia_recipes_sp_recipe_rules.json absent) et l'écrit sous le nouveau nom.
         Game.run("login");
-        // Waits up to 5 s for each thread whose name starts with galvenia, so the migrated file is
-        // read only after the background write; a thread that has already finished returns at
-        // once.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("galvenia")) thread.join(5000);
-        }
-        JsonObject written = JsonParser.parseString(
-                Files.readString(config.resolve("galvenia_recipes_sp_recipe_rules.json"))).getAsJsonObject();
-        assertEquals(1, written.get("version").getAsInt());
-        Set<String> recipes = new HashSet<>();
-        written.getAsJsonArray("recipes").forEach(recipe -> recipes.add(recipe.getAsString()));
+        awaitBackgroundWrites();
+        Set<String> recipes = readRecipes(config.resolve("galvenia_recipes_sp_recipe_rules.json"));
         Set<String> legacy = Set.of("terracotta floor", "domum_ornamentum:stonebrick", "chiseled oak pillar");
         assertEquals(legacy, recipes);
         assertEquals(legacy, GalveNiaData.craftableByColony);
@@ -81,4 +95,31 @@
         // recipe.
         assertFalse(GalveNiaData.isCraftableByColony(glassPane));
     }
+
+    @Test
+    void existingWorldRecipesWinOverLegacyFile(@TempDir Path gameDir) throws Exception {
+        Path config = Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(config.resolve("galvenia_crafters.json"),
+                "{\"version\": 1, \"recipes\": [\"terracotta floor\", \"chiseled oak pillar\"]}");
+        Path worldRecipes = config.resolve("galvenia_recipes_sp_recipe_rules.json");
+        Files.writeString(worldRecipes,
+                "{\"version\": 1, \"recipes\": [\"oak shingle\", \"domum_ornamentum:panel\"]}");
+        Game.boot(gameDir, "/recipe-rules-world.json");
+
+        // Le fichier du monde existe déjà : le login le lit tel quel et ignore l'ancien fichier.
+        Game.run("login");
+        awaitBackgroundWrites();
+        Set<String> expected = Set.of("oak shingle", "domum_ornamentum:panel");
+        assertEquals(expected, readRecipes(worldRecipes));
+        assertEquals(expected, GalveNiaData.craftableByColony);
+        // Only oak shingle contributes a leading word; legacy recipes would add terracotta and
+        // chiseled.
+        assertEquals(Set.of("oak"), GalveNiaData.doMaterials);
+
+        assertTrue(GalveNiaData.isCraftableByColony(new GalveNiaData.ResourceEntry("Oak Shingle", 4)));
+        assertTrue(GalveNiaData.isCraftableByColony(entry("Oak Beam", "domum_ornamentum:beam")));
+        // Legacy recipes are not merged in, by display name or by word prefix.
+        assertFalse(GalveNiaData.isCraftableByColony(new GalveNiaData.ResourceEntry("Terracotta Floor", 4)));
+        assertFalse(GalveNiaData.isCraftableByColony(entry("Chiseled Oak Beam", "domum_ornamentum:beam")));
+    }
 }
